The theme tab always jumps back to the first category whenever its view is rebuilt, for example when the user leaves the tab and comes back, or after a rotation. The pages are kept alive between views, but the pager is always reset to position 0 and only the first tab is drawn as selected. The user loses their place every time. The tab should reopen on the category the user last had open, with that tab drawn as selected. The choice should also survive the fragment itself being re-created from saved state.

The fragment keeps fragmentList and titles as fields, so they outlive the view. When onViewCreated runs again, initData requests the categories again. The loop starts at fragmentList.size() and adds nothing new, and a fresh adapter over the full lists is set on the pager. Right after that, the success handler calls setCurrentItem(0, true) without condition. Whatever category the user was on is forgotten, and the pager always opens on the first page.

The tab styling has the same assumption built in. getTabView checks position == 0 to decide which tab gets tab_select_style and the visible indicator. Every other tab gets tab_normal_style with the indicator set to INVISIBLE. So even if the pager were moved to another page, the custom views would still draw the first tab as selected. This happens because the custom views are attached after setupWithViewPager. The selection callback that TabLayout probably fires while it rebuilds the tabs finds no custom view yet and skips the tab. The initial look comes from getTabView alone.

Nothing records which category is open. The ViewPager.OnPageChangeListener in onViewCreated has three empty callbacks, and the fragment has no onSaveInstanceState. The only state that survives the view is the two lists.

Here is an example. Say the server returns three categories and the user swipes to the third one, index 2. They switch to another main tab, so the view is destroyed, and then they come back. Today, initData sees fragmentList.size() of 3 and adds nothing. It sets the adapter and calls setCurrentItem(0, true), and getTabView draws tab 0 as selected. The user sees the first category again. With the new behaviour, the position 2 recorded earlier is clamped against the three pages and stays 2. The pager opens on page 2, and getTabView draws tab 2 as selected because it matches the pager's current item.

I want one field, selectedPosition, that lives as long as the lists. It gets the same lifetime argument as fragmentList: the pages are kept, so the position into them should be kept too. onPageSelected is the natural place to update it. It fires whether the user swipes or taps a tab, because setupWithViewPager routes tab taps through the pager. Recording the position in onTabSelected instead would also work. But the tab callbacks are about looks, and they skip tabs with no custom view. The page callback is the more direct source of truth for which page is open. The comment saying all three page callbacks are empty becomes false and has to be rewritten.

A field alone does not cover the case where the whole fragment is destroyed and rebuilt from saved state, for example after a configuration change. The lists then start empty and are refilled by the request. The position would fall back to 0 as well. So I save selectedPosition in onSaveInstanceState under a private key and read it back at the top of onViewCreated when savedInstanceState is non-null. The field's current value is the default, so a plain view re-creation with no bundle keeps the value it already has. The key is new and only lives in this fragment's own saved state, so nothing on a server depends on it.

Restoring happens in the success handler, after setAdapter and setOffscreenPageLimit(14). I compute the restored position into a local before touching the pager: the saved index clamped to fragmentList.size() - 1 and then to at least 0. The pager events fired while the adapter and tabs are rebuilt may write to selectedPosition. Using a local means those writes cannot change the value I restore. The clamp matters in two cases. If the response carried an empty list, fragmentList may be empty. Then size() - 1 is -1, and the max with 0 gives 0, the same position the code uses today. If the saved position is larger than the number of pages, for instance from a stale bundle, it is capped at the last page instead of pointing past the adapter. After the call I write the clamped value back so the field and the pager agree.

I switch from setCurrentItem(0, true) to a jump without animation. Smooth scrolling to page 0 on a fresh adapter looked the same as a jump. Smooth scrolling to page 2 would visibly slide through the pages in between on every return to the tab, and that is not what reopening should feel like.

Once the pager sits on the restored page, setupWithViewPager builds the tabs and selects the tab of the current item. Then the loop attaches the custom views. getTabView must draw as selected the tab whose position equals binding.themeViewPager.getCurrentItem(), not position 0. This keeps the text style and indicator in step with the tab that TabLayout actually considers selected. Later, onTabUnselected finds the right tab to clear when the user moves on. If getTabView still hard-coded 0, the first later tap would unselect the restored tab, and tab 0 would be left looking selected. The comment that ties tab 0 to setCurrentItem(0) goes. So does the comment above the custom-view loop, which only talks about titles; it now also says the current item's tab is styled as selected.

Three places currently repeat the same styling sequence: onTabSelected, onTabUnselected and both branches of getTabView. Each looks up tablayoutText and indicatorImage, calls setTextAppearance, reapplies the optional typeface, and sets the indicator's visibility. Since getTabView now needs a computed selection flag rather than a fixed branch, I fold the sequence into one private helper that takes the tab view and a boolean. The typeface is still applied after setTextAppearance and only when non-null, as the field's comment promises. The INVISIBLE-not-GONE comment moves with the unselected branch, because that reasoning still holds. The listener callbacks keep their null check on getCustomView and call the helper. The indicator local in getTabView is then unused and goes away.

Some things stay as they are. The loop that appends only categories beyond fragmentList.size() is untouched, as are the titles and arguments passed to WallpaperTypeFragment.getInstance, the offscreen limit of 14, and the failure path. The fields binding, fragmentList and titles keep their names and types, and getInstance is unchanged, so MainActivity's fragmentList.add(ThemeFragment.getInstance()) still works. The browsing test reads theme.binding.themeViewPager.getCurrentItem(), casts fragmentList entries to WallpaperTypeFragment, and checks that a re-created view again shows three tabs and a filled grid in the pager's first child. None of that depends on the pager opening at 0. The tab count still comes from the adapter. With the offscreen limit of 14, all three pages are still laid out, so getChildAt(0) still holds a grid.

A test should pin down several things. Select index 2, destroy and re-create the view, wait for the categories, then assert that getCurrentItem() is 2. Also assert that tab 2's indicatorImage is VISIBLE while tab 0's is INVISIBLE. A second case should save the instance state with position 2, rebuild the fragment from that bundle, and expect page 2 after loading. A third should cover an empty category list: the pager stays at 0 and no tab views are built. Tapping a tab after a restore should move the selected look cleanly from the restored tab to the tapped one.

@@ -68,6 +68,18 @@
 
     public List<String> titles = new ArrayList<>();
 
+    /**
+     * Key under which the selected category position is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_POSITION = "theme_selected_position";
+
+    /**
+     * Index into fragmentList and titles of the category the user last had open. Like the lists it
+     * outlives the view, so a re-created view opens on the same category instead of the first one;
+     * it is also written to the saved state for when the fragment itself is re-created.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentThemeBinding.inflate(inflater);
@@ -77,6 +89,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        //恢复上次选中的分类
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         //加载自定义字体
         if(!Constant.FontData.isEmpty()){
@@ -103,15 +120,7 @@
                 //选中的View
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView tablayoutText = view.findViewById(R.id.tablayoutText);
-                    tablayoutText.setTextAppearance(R.style.tab_select_style);
-                    if(typeface != null){
-                        tablayoutText.setTypeface(typeface);
-                    }
-
-                    ImageView indicatorImage = view.findViewById(R.id.indicatorImage);
-                    indicatorImage.setVisibility(View.VISIBLE);
-                    indicatorImage.setImageResource(R.drawable.indicator_icon);
+                    styleTabView(view, true);
                 }
 
             }
@@ -126,17 +135,7 @@
                 //未选中的View
                 View view = tab.getCustomView();
                 if (view != null) {
-
-                    TextView tablayoutText = view.findViewById(R.id.tablayoutText);
-                    tablayoutText.setTextAppearance(R.style.tab_normal_style);
-                    if(typeface != null){
-                        tablayoutText.setTypeface(typeface);
-                    }
-
-                    ImageView indicatorImage = view.findViewById(R.id.indicatorImage);
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
-                    // does not shift when the selection moves.
-                    indicatorImage.setVisibility(View.INVISIBLE);
+                    styleTabView(view, false);
                 }
 
             }
@@ -149,8 +148,9 @@
          * 监听ViewPager页面变换的时候
          */
         binding.themeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // All three callbacks are empty; tabs and pages stay in step through
-            // setupWithViewPager alone.
+            // Only onPageSelected does work: it records the page the user moves to, by swiping or
+            // by tapping a tab, so the same category can be reopened later. Tabs and pages stay in
+            // step through setupWithViewPager alone.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,7 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //记录当前选中的分类
+                selectedPosition = position;
             }
 
             @Override
@@ -201,12 +202,21 @@
                             // Keeps up to 14 pages on each side of the current one alive instead
                             // of the default of 1.
                             binding.themeViewPager.setOffscreenPageLimit(14);
-                            binding.themeViewPager.setCurrentItem(0, true);
+
+                            // Reopen the category the user had open before the view (or the
+                            // fragment) was re-created. A position past the last page is capped
+                            // to the last page; an empty list falls back to 0.
+                            int restoredPosition = Math.max(0, Math.min(selectedPosition, fragmentList.size() - 1));
+                            // Jump without animation so the pager does not scroll through the
+                            // pages in between.
+                            binding.themeViewPager.setCurrentItem(restoredPosition, false);
+                            selectedPosition = restoredPosition;
 
                             //绑定两者
                             binding.mainTabLayout.setupWithViewPager(binding.themeViewPager);
                             // setupWithViewPager rebuilds the tabs from the adapter, so the custom
-                            // views must be set after it; tab i takes its text from titles.get(i).
+                            // views must be set after it; tab i takes its text from titles.get(i),
+                            // and the tab of the pager's current item is styled as selected.
                             for (int i = 0; i < binding.mainTabLayout.getTabCount(); i++) {
                                 TabLayout.Tab tab = binding.mainTabLayout.getTabAt(i);
                                 if (tab != null) {
@@ -226,6 +236,16 @@
                 });
     }
 
+    /**
+     * Keeps the selected category when the fragment itself is re-created, for example after a
+     * configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public final void initView(){
 
         //mine我的主题
@@ -259,36 +279,46 @@
         // The view is inflated with no parent, so its root layout parameters are not resolved
         // here; setCustomView attaches it to the tab.
         TextView textView = view.findViewById(R.id.tablayoutText);
-        ImageView indicatorImage = view.findViewById(R.id.indicatorImage);
 
         //设置标题
         textView.setText(titles.get(position));
 
-        //第一个标签默认选中
-        if (position == 0) {
-
-            // Tab 0 is styled as selected here to match setCurrentItem(0), so the first tab looks
-            // right without relying on the selection listener.
-            textView.setTextAppearance(R.style.tab_select_style);
-            if(typeface != null){
-                textView.setTypeface(typeface);
-            }
+        //当前页对应的标签默认选中
+        // The tab of the pager's current item is styled as selected, matching the tab that
+        // setupWithViewPager selected, so it looks right without relying on the selection
+        // listener; every other tab starts in the normal style with its indicator hidden, the same
+        // state that onTabUnselected sets.
+        styleTabView(view, position == binding.themeViewPager.getCurrentItem());
+
+        return view;
+    }
+
+    /**
+     * 设置标签的选中/未选中样式
+     * @param tabView 标签的自定义View
+     * @param selected 是否选中
+     */
+    private void styleTabView(View tabView, boolean selected) {
+
+        TextView tablayoutText = tabView.findViewById(R.id.tablayoutText);
+        ImageView indicatorImage = tabView.findViewById(R.id.indicatorImage);
+
+        if (selected) {
+            tablayoutText.setTextAppearance(R.style.tab_select_style);
 
             indicatorImage.setVisibility(View.VISIBLE);
             indicatorImage.setImageResource(R.drawable.indicator_icon);
-
         } else {
-
-            // Every other tab starts in the normal style with its indicator hidden, the same state
-            // that onTabUnselected sets.
-            textView.setTextAppearance(R.style.tab_normal_style);
-            if(typeface != null){
-                textView.setTypeface(typeface);
-            }
-
+            tablayoutText.setTextAppearance(R.style.tab_normal_style);
+
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout
+            // does not shift when the selection moves.
             indicatorImage.setVisibility(View.INVISIBLE);
         }
 
-        return view;
+        // Applied after setTextAppearance so the custom font takes precedence over the style's.
+        if(typeface != null){
+            tablayoutText.setTypeface(typeface);
+        }
     }
 }
